Stored patient wounds can only be read on the calling thread, so a screen that asks for them waits for the database. Offer a background read that delivers the wounds or the failure where the caller chooses. A newer request should supersede an unfinished one. Keep the blocking read.

getStoredPatientWounds returns mDatabase.getAllPatientWounds() straight to its caller, on whatever thread that caller uses. The presenter calls it when an OfflineHandledException arrives, to decide whether there is anything to show. That is probably the main thread, so the screen would stall for as long as the query takes. The return type is the cause: a plain List has to be complete before the method can return.

I leave that method as it is, because the presenter uses its result inside a condition, and add lookupStoredPatientWounds beside it. The file already imports rx.Subscription, so an Observable suits the job better than a hand-made thread, and the result can be kept in mWoundLookupSubscription. The query has to sit inside defer; passing its result directly to Observable.just would run it on the calling thread before subscribeOn has any effect. I take the delivery scheduler as a parameter rather than fixing one, so the screen can pass its main-thread scheduler and a test can pass an immediate one.

With two stored wounds, getStoredPatientWounds blocks and then returns a list of two, and it still does so afterwards. The new method returns without waiting for the query, and onSuccess later receives the same two wounds on deliverOn. With no wounds, onSuccess gets whatever the database returns for that case, so a caller still needs its null or empty check. If the query throws, the present method throws at its caller, while the new one hands the Throwable to onFailure.

Calling unsubscribeToLookup first means a second request cancels an unfinished one, so only the latest should answer. The presenter calls onDestroy on the model, which probably releases the same subscription; that needs confirming. It also has to be checked that the database tolerates reads from an io thread. Tests should pin down delivery of the stored list, the failure path, and that a superseded lookup stays silent.

@@ -13,7 +13,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * A model that is used by the {@link WoundAnatomyFragment}. This model will be a middle layer between the
@@ -163,4 +166,22 @@
         // Reads the local database directly on the calling thread.
         return mDatabase.getAllPatientWounds();
     }
+
+    /**
+     * Query the database for the stored patient wounds in the background. A new lookup replaces an unfinished one.
+     *
+     * @param deliverOn The scheduler on which the callbacks are triggered.
+     * @param onSuccess The listener that receives the stored patient wounds.
+     * @param onFailure The error handler that is called when the lookup fails.
+     */
+    public void lookupStoredPatientWounds(final Scheduler deliverOn, final ObjectCallback<List<PatientWound>> onSuccess,
+                                          final ObjectCallback<Throwable> onFailure)
+    {
+        unsubscribeToLookup();
+        // defer keeps the query off the calling thread; it only runs once the io scheduler subscribes.
+        mWoundLookupSubscription = Observable.defer(() -> Observable.just(mDatabase.getAllPatientWounds()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
+                .subscribe(onSuccess::onCallback, onFailure::onCallback);
+    }
 }
